The dictionary editor only changes between its Add and Remove tabs when the small tab indicators at the top are tapped. On a phone, users naturally try to swipe across the word list to reach the other tab, and nothing happens. A clear horizontal fling anywhere on the editor should move to the neighbouring tab, with the same short vibration a tap gives. Vertical scrolling of the lists, taps on rows and the submit button, and the popup menu's own touch handling must keep working as they do now.

Today the activity has one place where touches pass through before reaching any view: `dispatchTouchEvent`. It offers each event to `menuHelper.dispatchTouchEvent` and returns true if the popup menu takes it. Otherwise it hands the event to `super.dispatchTouchEvent`, which routes it to the tab widget, the header strip, the submit button and the embedded tab activity's content. Nothing at this level looks at the shape of a gesture, so the only way to reach the other tab is to hit the indicator views created in `addTab`.

The tab host already has what a swipe needs. `addTab` registers a tab-change listener that calls `onTabChanged`, and that calls `uiTheme.vibrateShort(this)` whenever `initializing` is false. `onCreate` sets `initializing` to false as its last step. So switching tabs in code after creation with `getTabHost().setCurrentTab(...)` goes through the same listener and gives the same vibration as a tap, with no second feedback path to maintain.

Gesture recognition should sit in `dispatchTouchEvent` and not in the tab activities, because the child tab activities' windows are embedded in this activity's window. The parent's `dispatchTouchEvent` sees every touch on the screen before any child list view does. Putting detection in `WordListTabActivity` would mean doing it twice, once per tab class, and a swipe on the header strip or near the submit button would not count. One `GestureDetector` field, created in `onCreate` right after the popup controller, covers the whole screen.

The order of checks matters. The popup menu still gets the first look. While it is consuming events (probably while it is open), the detector is never fed, so a fling over the open menu cannot change tabs underneath it. Only events the menu declines reach the detector, and only after that do they reach `super`.

For the listener I use `GestureDetector.SimpleOnGestureListener` and override only `onFling`. Every other callback of that base class returns false, so `swipeDetector.onTouchEvent(ev)` returns true only on the up event that ends a fling I accept. That gives a clean signal in `dispatchTouchEvent`. If it returns false, the event continues to `super` exactly as today, which covers down events, moves, ordinary taps and rejected flings.

When a fling is accepted, the views below have already seen the down and move events of that gesture. If I just returned true, a list row or the submit button would be left mid-gesture. If I passed the up event along, the button's click handler might fire. So I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, send that copy to `super.dispatchTouchEvent`, recycle it and return true. The children drop their pressed state and no click follows. That matters for the submit button in particular, whose `GuardedClickListener` would otherwise open the add-word dialog at the end of a swipe that started on it.

The fling test has three parts. The horizontal travel between the start and end events must be at least `SWIPE_MIN_DISTANCE_DP` (80) converted with the display density. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The horizontal travel must also be at least `SWIPE_MIN_SLOPE` (2) times the vertical travel. The last condition keeps the lists usable: a fast, slightly diagonal vertical scroll has a large velocity and some sideways drift, and without the slope check it could flip the tab while the user is only scrolling. `onFling` can be handed a null start event when the detector missed the down, so I return false in that case and the event falls through unchanged.

Direction follows the usual convention. Dragging content leftwards (negative dx) brings in the next tab, so it moves by +1. A rightward fling moves by -1. The actual move goes through a small `switchTabBy(int offset)` helper. It computes the target index from `getCurrentTab()`, refuses anything outside `0` to `getTabWidget().getTabCount() - 1`, and otherwise calls `setCurrentTab`. Refusing at the edges returns false, so a left fling on the last tab is not consumed and the children get the real up event as today. The helper does not hard-code two tabs, so it keeps working if another tab is ever added through `addTab`.

A worked example on a screen with density 2.0: the minimum distance is 160 px. On the Add tab, a fling from (600, 400) to (300, 450) has dx = -300 and dy = 50. 300 is at least 160, and 300 is at least 2 × 50 = 100. Assuming the velocity clears the platform minimum, the offset is +1 and the target is index 1, the Remove tab. The listener fires, `onTabChanged` vibrates, and the children get a cancel. Under the present code the same gesture goes straight to the list and the screen stays on Add.

Second example: on the Remove tab, the same leftward fling gives target 2, which is not below the tab count of 2, so `switchTabBy` returns false. `onFling` returns false, `dispatchTouchEvent` passes the up event to `super`, and behaviour matches today. A mostly vertical fling with dx = 100 and dy = 400 fails the distance check on that screen and the slope check in any case, so list scrolling is untouched.

Key handling, focus changes, `refreshSubmit`, `getCurrentTabActivity` and `isMenuVisible` need no changes. A swipe changes the current tab exactly the way a tap does, so the submit button's `getCurrentActivity()` lookup and the other-tab lookup keyed on "Add" and "Remove" see a normal tab change. `WordListTabActivity` keeps calling `getCurrentTabActivity`, `isMenuVisible` and `refreshSubmit(false)` as before. `PreferencesActivity` still starts the editor with a plain intent. Nothing public is renamed. `switchTabBy` is new and protected.

The class comment at the top says touch events go to the popup menu first. That stays true, but it should also say that touches the menu leaves alone are checked for horizontal flings, so I update that paragraph. The `initializing` comment about setup tab changes not vibrating is still accurate, because swipes can only happen after `onCreate` finishes.

I keep the detector a plain field with no null check in `dispatchTouchEvent`, matching how `menuHelper` is used there. Both are assigned in `onCreate` before any touch can arrive. The listener is a non-static inner class so it can read resources and call `switchTabBy`. Its thresholds are computed once in its constructor, which runs after `super.onCreate`, when resources and `ViewConfiguration` are available. The two new imports are `GestureDetector` and `ViewConfiguration`, both from the platform's `android.view` package, which the file already uses.

A test should pin down several things. A left fling on Add lands on Remove with one vibration, and a right fling on Remove lands on Add. Flings past either edge are not consumed and leave the tab unchanged. A vertical or short fling never switches tabs. A fling that begins on the submit button does not open the add-word dialog. While the popup menu is consuming touches, a fling changes nothing.

@@ -2,7 +2,8 @@
  * Hosts the dictionary editor as a two-tab screen whose Add and Remove tabs each run a
  * WordListTabActivity. onCreate sets up the display, the popup menu, a header strip and both tabs,
  * then wires the submit button to the visible tab's submit. Touch and key events go to the popup
- * menu first, and focus changes are passed to it. Word changes are sent through refreshSubmit,
+ * menu first; touches the menu leaves alone are watched for horizontal flings, which move to the
+ * neighbouring tab. Focus changes are passed to the menu. Word changes are sent through refreshSubmit,
  * which is called from the menu's send item and from a tab's back press.
  */
 package words.gui.android.activities.dictedit;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -53,6 +56,19 @@
      */
     protected boolean initializing = true;
     private PopupController<DictionaryEditorActivity> menuHelper;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a tab swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * A fling only switches tabs when its horizontal travel is at least this many times its
+     * vertical travel, so vertical scrolling of the word lists is left alone.
+     */
+    private static final float SWIPE_MIN_SLOPE = 2f;
+    /**
+     * Sees every touch the popup menu does not consume and reports flings that switched tabs.
+     */
+    private GestureDetector swipeDetector;
 
     private void onTabChanged(String tabId) {
         if (!this.initializing) {
@@ -84,6 +100,16 @@
         if (this.menuHelper.dispatchTouchEvent(ev)) {
             return true;
         }
+        // Touches the menu leaves alone are watched for horizontal flings between tabs.
+        if (this.swipeDetector.onTouchEvent(ev)) {
+            // The fling switched tabs; cancel the gesture for the views below so lifting the
+            // finger is not also taken as a click on a list row or the submit button.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -104,6 +130,7 @@
         super.onCreate(savedInstanceState);
 
         this.menuHelper = new PopupController<DictionaryEditorActivity>(this);
+        this.swipeDetector = new GestureDetector(this, new TabSwipeListener());
 
         LayoutHelper.inflateLayout(this, R.layout.activity_dictionary_editor);
 
@@ -147,6 +174,51 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Moves the tab host by the given number of tabs. Returns false and leaves the current tab
+     * alone when that would move before the first tab or past the last one. The tab change
+     * listener gives the same vibration as tapping a tab.
+     */
+    protected boolean switchTabBy(int offset) {
+        final TabHost tabHost = getTabHost();
+        int target = tabHost.getCurrentTab() + offset;
+        if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        tabHost.setCurrentTab(target);
+        return true;
+    }
+
+    /**
+     * Turns horizontal flings into tab switches: a fling to the left shows the next tab and a
+     * fling to the right shows the previous one. Every other gesture is left unconsumed.
+     */
+    private final class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final float minVelocity;
+
+        TabSwipeListener() {
+            this.minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            this.minVelocity = ViewConfiguration.get(DictionaryEditorActivity.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < this.minDistance || Math.abs(velocityX) < this.minVelocity) {
+                return false;
+            }
+            if (Math.abs(dx) < SWIPE_MIN_SLOPE * Math.abs(dy)) {
+                return false;
+            }
+            return switchTabBy(dx < 0 ? 1 : -1);
+        }
+    }
+
     private void sendWords() {
         this.refreshSubmit(true);
     }
